The gutter pop-up shows each diagnostic group only by its bare label. A student cannot tell which groups already hold their answers for a line without opening every submenu. Offer an opt-in way for each group label to show how many answers it already holds.

When a line is clicked, `buildMenu` creates one `JMenu` per diagnostic tag that has options, labelled with the tag's group label. It then walks the model's answers for that line and counts in `groupCount` how many of them have a key matching the group, ignoring case. That count is only used later to decide which check boxes to tick. The menu label itself never reflects it, so a group holding answers looks the same as an empty one until it is expanded.

The count already exists at exactly the right moment, so the cheapest faithful display is to reuse it. Once the counting loop finishes, and before the option loop starts decrementing `groupCount`, I call `menu.setText` with the group label followed by the count in parentheses. I make this opt-in through a boolean with a setter and a getter, and it is off by default. Other listeners, probably including `display`, receive mouse and action events from these menus and may read their text, so changing the label unconditionally would be riskier. The action command stays `commandId` either way, so `mouseExited` still splits the same string it does today.

Edge cases: a group with no matching answers keeps its plain label even when the option is on, so the menu only grows where there is something to show. The count is the number of recorded answers whose key matches the group. It is not re-checked against the option labels, which matches how `groupCount` is already used. The tick marks on the check boxes stay as they are.

For example, take a line with a group labelled "Syntax" and two answers keyed "syntax". Today the submenu reads "Syntax". With the option switched on it reads "Syntax (2)", and with the option off it still reads "Syntax". A group with no answers reads just its label in all cases. A test should pin down three things: the default stays off, the suffix appears only when the count is positive, and the action command is unchanged.

@@ -28,6 +28,21 @@
 
 public class PopupMenuPanel extends GutterBlock {
 	private Item menuState = new Item();	
+
+	/** whether group menus show how many answers they already hold */
+	private boolean showSelectionCounts = false;
+
+	/** switches the display of answer counts in the group menu labels
+	 * @param show true to append the count to each group label
+	 */
+	public void setShowSelectionCounts(boolean show) {
+		showSelectionCounts = show;
+	}
+
+	/** @return true if group menu labels show their answer counts */
+	public boolean isShowSelectionCounts() {
+		return showSelectionCounts;
+	}
 	
 	/** when the mouse leaves a menu, the group and the item encoded in the
 	 * action command of the menu are remembered
@@ -127,6 +142,8 @@
 					if (group.equalsIgnoreCase(groupLabel))
 						++groupCount;
 				}
+				if (showSelectionCounts && groupCount > 0)
+					menu.setText(groupLabel + " (" + groupCount + ")");
 				for (int j = 0; j < ol; ++j) {
 					String optionLabel = optionLabels[j];
 					JCheckBoxMenuItem checkBoxItem = new JCheckBoxMenuItem(
